The tests for our coroutine start and run helpers only use blocks that finish on the spot: one returns a greeting, the other throws. Real blocks usually suspend, and nothing checks what happens then. A helper that passes the suspension marker on as a result, or resumes its completion twice, would go unnoticed. Please cover suspension for startCoroutine, runBlock and runUndispatched. The completion must hear nothing while the block is suspended, then receive the later value or exception exactly once. runUndispatched must also tell its caller that the block has suspended.

The two blocks these tests share are GREET and THROW. GREET ignores its second argument and returns "hi " plus the receiver; THROW ignores both arguments and throws BOOM. Each is finished by the time the call into it returns. The second argument is the continuation, and neither block keeps it or does anything with it. That leaves the main reason for having coroutine helpers, a block that stops and carries on later, without a check through these two blocks.

The protocol for stopping is small but easy to get wrong. A block that suspends returns the COROUTINE_SUSPENDED marker in place of a value, and whoever started it must treat that marker as "no answer yet". If a helper misses the comparison, it hands the marker to the completion as though it were the result. With GREET and "x" the block returns "hi x", never the marker, so a helper with that mistake still satisfies an assertion that expects "hi x".

Capture has a gap of its own. Its result starts as "not resumed" and resumeWith simply overwrites it, so only the last delivery survives. If a helper resumes the completion first with the marker and then with the real value, the field ends up holding the real value and looks correct. I want a count of deliveries next to the value. An integer that resumeWith increments is enough, and the existing assertions on result and failure() keep their meaning because the assignment to result stays as it is.

For the block I need something that suspends under the test's control. The simplest form is a Function2 that records its receiver and its continuation and returns the marker. The test then decides when to resume. I prefer this to a delay or a second thread: nothing here depends on time, and a test that waits can only show that nothing has arrived so far. With a kept continuation, the state before and after resumption is a plain sequence of statements on one thread. A lambda constant like GREET does not suit, because the block has to hold state per test, so I make it a small nested class called Parked.

The check around resumption is the same for every helper, so it belongs on Parked. Its resume method verifies that the receiver "x" reached the block, that the completion has been resumed zero times, then resumes the continuation and verifies that the count is exactly one. The individual tests are left with starting the block and looking at what arrived. I keep the check of the value in the tests, since a value and an exception are read differently: through result in one case and failure() in the other.

I deliberately do not assert that the continuation given to the block is the completion itself. Depending on the helper and the Kotlin version, it is probably a wrapper in some cases and the completion in others. What callers rely on is that resuming it reaches the completion, and that is what the tests state. Pinning identity would make them fail on a harmless library upgrade.

Take startCoroutine with "x" and a parked block as an example. After the call, the capture should still hold "not resumed" with a count of 0. Resuming with "late" should turn that into "late" and a count of 1. A helper that wrongly forwards the marker leaves the count at 1 straight after the start, and the check for zero stops the test before the resumption can hide the mistake. Under the present lines there is no count at all, so the early delivery would be overwritten by the later one.

The failing resumption deserves its own case for each helper, because it takes a different route from THROW. THROW fails inside the call, where a helper can catch it; a suspended block fails after the helper has already returned. I express it by resuming with a Result.Failure around BOOM, the type that the file's Capture documentation already names as what resumeWith may receive. The expectation is that failure() gives the same BOOM instance, compared with assertSame just as runBlock's exception test does.

runUndispatched differs in that it answers its caller directly: the neighbouring test compares its return value with "hi x". When the block is parked, the right answer is the marker, so these cases first assert that the return value is COROUTINE_SUSPENDED. The later outcome has to travel through the ScopeCoroutine to the continuation it wraps, so the test needs to hold on to that Capture. The neighbouring test creates it inline and cannot inspect it afterwards; I give it a local name, outer, in the new cases. I expect the scope to pass BOOM on unchanged, since Capture is a plain continuation with no stack frame information to rebuild an exception from, though that rests on library behaviour.

I leave the default variant, startCoroutineDefault, alone. The comment on its test ties it to the cancellation handler and the mask, which is a separate concern from suspension. Adding a parked block there would mix two questions in one case and make a failure harder to read.

The only new dependency is the import of IntrinsicsKt from the Kotlin standard library, used to obtain the marker. Nothing in production code moves and no existing assertion is relaxed. If one of the new cases does fail, I take it as a real finding about the helper and look there first, before touching the expectation: a completion that hears from a suspended block too early, or twice, breaks whoever is waiting on it.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
@@ -23,10 +24,11 @@
     static class Capture implements Continuation<Object> {
         final CoroutineContext context;
         Object result = "not resumed";
+        int resumptions = 0;
         Capture(CoroutineContext context) { this.context = context; }
         Capture() { this(EmptyCoroutineContext.INSTANCE); }
         @Override public CoroutineContext getContext() { return context; }
-        @Override public void resumeWith(Object r) { result = r; }
+        @Override public void resumeWith(Object r) { result = r; resumptions++; }
         Throwable failure() { return ((Result.Failure) result).exception; }
     }
 
@@ -34,10 +36,45 @@
     private static final Function2<Object, Object, Object> GREET = (r, c) -> "hi " + r;
     private static final Function2<Object, Object, Object> THROW = (r, c) -> { throw BOOM; };
 
+    /** A block that suspends: it keeps its continuation until the test resumes it. */
+    static class Parked implements Function2<Object, Object, Object> {
+        Object receiver;
+        Continuation<Object> continuation;
+        @SuppressWarnings("unchecked")
+        @Override public Object invoke(Object r, Object c) {
+            receiver = r;
+            continuation = (Continuation<Object>) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        /** Resumes the block with r; completion must hear nothing before that, and exactly once after. */
+        void resume(Object r, Capture completion) {
+            assertEquals("x", receiver);
+            assertEquals(0, completion.resumptions);
+            continuation.resumeWith(r);
+            assertEquals(1, completion.resumptions);
+        }
+    }
+
     @Test public void startCoroutineRunsBlockAndResumesCompletionWithItsValue() {
         Capture completion = new Capture();
         CoroutineStartKt.startCoroutine(GREET, "x", completion, null);
         assertEquals("hi x", completion.result);
+    }
+
+    @Test public void startCoroutineWaitsForSuspendedBlockToResumeWithValue() {
+        Parked block = new Parked();
+        Capture completion = new Capture();
+        CoroutineStartKt.startCoroutine(block, "x", completion, null);
+        block.resume("late", completion);
+        assertEquals("late", completion.result);
+    }
+
+    @Test public void startCoroutineWaitsForSuspendedBlockToResumeWithException() {
+        Parked block = new Parked();
+        Capture completion = new Capture();
+        CoroutineStartKt.startCoroutine(block, "x", completion, null);
+        block.resume(new Result.Failure(BOOM), completion);
+        assertSame(BOOM, completion.failure());
     }
 
     /** On a cancelled job the handler is called, unless bit 4 of the mask drops it. */
@@ -85,9 +122,43 @@
         assertSame(BOOM, completion.failure());
     }
 
+    @Test public void runBlockWaitsForSuspendedBlockToResumeWithValue() {
+        Parked block = new Parked();
+        Capture completion = new Capture();
+        ContinuationRunKt.runBlock(block, "x", completion);
+        block.resume("late", completion);
+        assertEquals("late", completion.result);
+    }
+
+    @Test public void runBlockWaitsForSuspendedBlockToResumeWithException() {
+        Parked block = new Parked();
+        Capture completion = new Capture();
+        ContinuationRunKt.runBlock(block, "x", completion);
+        block.resume(new Result.Failure(BOOM), completion);
+        assertSame(BOOM, completion.failure());
+    }
+
     @Test public void runUndispatchedReturnsValue() {
         ScopeCoroutine<Object> scope = new ScopeCoroutine<>(Dispatchers.getUnconfined(), new Capture());
         assertEquals("hi x", ContinuationRunKt.runUndispatched(scope, "x", GREET));
+    }
+
+    @Test public void runUndispatchedReportsSuspensionThenResumesWithValue() {
+        Parked block = new Parked();
+        Capture outer = new Capture();
+        ScopeCoroutine<Object> scope = new ScopeCoroutine<>(Dispatchers.getUnconfined(), outer);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ContinuationRunKt.runUndispatched(scope, "x", block));
+        block.resume("late", outer);
+        assertEquals("late", outer.result);
+    }
+
+    @Test public void runUndispatchedReportsSuspensionThenResumesWithException() {
+        Parked block = new Parked();
+        Capture outer = new Capture();
+        ScopeCoroutine<Object> scope = new ScopeCoroutine<>(Dispatchers.getUnconfined(), outer);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ContinuationRunKt.runUndispatched(scope, "x", block));
+        block.resume(new Result.Failure(BOOM), outer);
+        assertSame(BOOM, outer.failure());
     }
 
     @Test public void runUndispatchedRethrowsException() {
